Every homework the test base sets up ends exactly one day after it is created, and tests have no way to choose otherwise. That leaves untested how the app treats homework whose deadline has already passed or is close, for example in the teacher's list, on the detail screen or when a student submits late. I would like tests to be able to set a homework with a chosen end time, plus a short way to set one that has already ended. Every existing call to set homework should keep its one-day deadline.

Today the main setWork helper takes a text, the isVideo flag and a number of pictures. It opens a fresh teacher session, uploads the pictures and posts createJob. The endDate field is hard-wired to System.currentTimeMillis() + 86400000L, and a comment above it calls this "one day (86,400,000 ms) from now". The two-argument setWork forwards with zero pictures. No caller can influence the deadline, so every homework created in the test suite is still open for about a day.

That covers the happy path and nothing else. A homework app treats overdue work differently almost by definition: a teacher list that marks expired jobs, a detail screen that stops accepting answers, or a student submission that counts as late. None of this can be reached from the tests now, because the only way in is setWork, and it always produces a live homework. The gap lies in the helper, not in the tests, so the helper is where the option belongs.

I want two things. The main setWork should take the end time as a parameter, so a test can ask for any deadline, past or future. There should also be a short helper for the most common non-default case, a homework that has already ended. Existing calls must not change. StudentHomeworkTest calls setWork("朗读评论", 1), and other tests use the two- and three-argument forms. Those must keep compiling and keep getting a homework that ends one day out.

The endDate parameter could be an offset from now or an absolute time in milliseconds since the epoch. I am choosing absolute. The wire field is already an absolute timestamp, so the value goes out unchanged and a test can compare it directly with what the app shows or stores. A test that wants "two hours from now" can still write the sum itself. The existing three-argument setWork becomes a thin overload that passes System.currentTimeMillis() + DAY. The two-argument form keeps forwarding to the three-argument one, so its behaviour comes from the same place.

The literal 86400000L turns into a named constant, DAY, declared at the top of the class with a comment. It is now used in two places, the default deadline and the overdue helper's arithmetic, and a name reads better than a repeated magic number. Keeping it package-visible and static fits the rest of the file, where helpers are static and package-private.

The overdue helper sets a homework without pictures that ended one hour ago, DAY / 24 before the moment of the call. One hour is far enough back that clock drift or test timing cannot put the deadline into the future by accident. It is also recent enough that an app grouping homework by date will probably still show it among today's items rather than pushing it off some horizon. It takes text and isVideo like the two-argument setWork, so a test can swap one for the other. Tests that need pictures on an overdue homework, or some other past time, call the four-argument form directly.

Overload resolution needs a check. The new four-argument setWork takes a long as its last parameter. A call like setWork(text, 1, 2) still matches only the three-argument int version, so nothing existing changes meaning. A call like setWork(text, 1, 0, t) with a long t matches only the new version. An int literal in fourth place would widen to long, which is harmless. There is no ambiguity.

One behaviour shifts slightly. The default deadline used to be computed while the createJob body was built, after all pictures had been uploaded. Now the three-argument overload computes it before calling down, so before the uploads. For a homework with pictures, the deadline moves earlier by however long the uploads took. Against a one-day window this is negligible, and no existing test should depend on the exact millisecond. For the zero-picture path the difference is only the time of a login round-trip.

Some example values. Suppose the call happens at T = 1,700,000,000,000 ms. Today setWork("作业", 0) posts endDate of about 1,700,086,400,000 ms (T + 86,400,000), plus the login time. After the change it posts the same value, now taken just before the login. The new overdue("作业", 0) posts endDate = T − 3,600,000 = 1,699,996,400,000 ms. The four-argument call setWork("作业", 0, 0, T + 7,200,000) posts exactly 1,700,007,200,000 ms, because the value passes through untouched.

I am not clamping or validating the deadline. The stub server behind createJob probably stores whatever endDate it receives, which is exactly what lets a past date produce an ended homework. That still has to be confirmed when the first test uses overdue. If the stub turns out to reject past dates, the fix belongs in the stub, not here. The app's own teacher form may refuse a past deadline, but that path is unaffected because setWork posts directly rather than going through the UI.

The comments need updating to stay true. The comment on the createJob line says the homework ends one day from now, which is no longer true of that method. It should only say that text and picture list are URL-encoded and the other fields, endDate among them, go as they are. The javadoc on the main setWork should describe the new parameter and note that a past value is sent unchanged. The new three-argument overload gets a javadoc saying it ends one day from now, so the default remains documented where callers meet it.

A first test should pin down both ends. One case sets a homework with overdue and checks that the teacher list, loaded through list(), shows it with whatever marking the app gives ended work. Another case sets one with setWork(text, isVideo, 0, System.currentTimeMillis() + DAY) and checks that it appears exactly like one made with the two-argument form. That guards the claim that the default is unchanged. Checking the endDate the stub recorded against the value passed would also catch any accidental reformatting of the field.

@@ -50,6 +50,9 @@
 
 /** Homework tests: the class and child the home page picks, homework the teacher set on the server. */
 public abstract class HomeworkBase extends AppTest {
+	/** One day in ms: how long a homework set by setWork runs unless the test says otherwise. */
+	static final long DAY = 86400000L;
+
 	/** Logs in and picks class 101 (and the child s1) as the home page does; the SD card is in. */
 	static void as(String user) throws Exception {
 		loginAs(user);
@@ -67,23 +70,36 @@
 		return post("login", "username=" + user + "&password=123456").replaceAll(".*\"jsessionId\":\"([^\"]+)\".*", "$1");
 	}
 
-	/** The teacher sets a homework (isVideo 1: reading) with n pictures; returns its amId. */
-	static int setWork(String text, int isVideo, int pictures) throws Exception {
+	/**
+	 * The teacher sets a homework (isVideo 1: reading) with n pictures that ends at endDate (ms since
+	 * the epoch); returns its amId. An end date in the past is sent as it is, for a homework that has
+	 * already ended.
+	 */
+	static int setWork(String text, int isVideo, int pictures, long endDate) throws Exception {
 		// A fresh teacher session, independent of who the app is logged in as.
 		String sid = sid("teacher"), imgs = "";
 		for (int i = 0; i < pictures; i++)
 			imgs += (i > 0 ? "," : "") + "{\"path\":\"" + upload(sid, jpeg()) + "\"}";
-		// The homework ends one day (86,400,000 ms) from now. Text and picture list are
-		// URL-encoded; the other fields go as they are.
+		// Text and picture list are URL-encoded; the other fields, endDate among them, go as they are.
 		post("createJob", "jsessionId=" + sid + "&contents=" + URLEncoder.encode(text, "UTF-8") + "&endDate="
-				+ (System.currentTimeMillis() + 86400000L) + "&subjectId=1&contentType=1&friContId=101&isVideo=" + isVideo
+				+ endDate + "&subjectId=1&contentType=1&friContId=101&isVideo=" + isVideo
 				+ "&imgs=" + URLEncoder.encode("[" + imgs + "]", "UTF-8"));
 		// The amId of the last work the stub server recorded.
 		return server.homework.works.get(server.homework.works.size() - 1).amId;
 	}
 
+	/** The teacher sets a homework with n pictures that ends one day from now; returns its amId. */
+	static int setWork(String text, int isVideo, int pictures) throws Exception {
+		return setWork(text, isVideo, pictures, System.currentTimeMillis() + DAY);
+	}
+
 	static int setWork(String text, int isVideo) throws Exception {
 		return setWork(text, isVideo, 0);
+	}
+
+	/** The teacher sets a homework without pictures that ended an hour ago; returns its amId. */
+	static int overdue(String text, int isVideo) throws Exception {
+		return setWork(text, isVideo, 0, System.currentTimeMillis() - DAY / 24);
 	}
 
 	/** The student s1's record (amUserId) of a homework. */
